Loading stored AO364 output settings can leave the layer half-configured. Today the lock-to-channel-0 flag and each channel are applied to the layer one at a time while the stored entries are still being read. If a later entry is malformed, for example a wave type name that is no longer recognised, loading stops with an exception. By then the flag and the earlier channels already hold new values and the later ones still hold old values. A failed load should leave the layer exactly as it was. A successful load should apply the same values in the same order as now.

The read path in readLayerSettingsFromStorableConfig works strictly front to back. It reads the boolean under LOCKTOCHANZERO_LCFG_KEY and hands it straight to layer.setLockedToChannel0. It then fetches the "ChanConfigs" list and, for each index below both the list size and layer.getChannelCount(), calls setupLayerChannelFromConfigMap. That helper decodes one ConfigMap and immediately calls layer.setChannelWaveSettings and layer.setChannelSweepSettings. Decoding and mutating are interleaved at every step.

Decoding can fail in the middle. The comment in setupLayerChannelFromConfigMap already says that AO364_WaveformType.valueOf throws IllegalArgumentException for an unknown stored name. The ConfigMap getters for a nested map, a hex int or a double will probably also throw when a key is missing or holds the wrong kind of value. Any of these failures on entry k leaves the layer with the new lock flag, new settings on channels 0 through k-1, and old settings from k onward. The caller gets the exception but cannot undo the writes. The layer is left in a state that was never saved and never chosen. That is worse than either the old configuration or the new one, especially when the lock flag ties other channels to channel 0.

Here is a concrete case. Take a 4-channel layer and a stored list of 3 entries whose entry 2 has WaveformType "BOGUS". Today the lock flag is set and channels 0 and 1 receive their stored settings. Entry 2 throws IllegalArgumentException from valueOf, and channels 2 and 3 keep what they had. With the change the same exception is thrown from the same valueOf call, but nothing on the layer has been touched: the flag and all four channels are as before. When all three entries are well formed, both versions end with the stored flag and stored settings on channels 0 to 2, with channel 3 untouched. That follows from the bound of the shorter of list size and channel count.

The fix I want is a two-phase read: first turn every relevant stored value into plain objects, then apply them. Nothing the first phase does can affect the layer, so any exception from it leaves the layer unchanged. The second phase only calls setters with values already built. It runs the same setters in the same order as today: the lock flag first, then for each channel the wave settings followed by the sweep settings.

There are other approaches. One is to snapshot the layer before loading and restore it on failure. The file already has everything needed for that, because makeChannelConfigMapFromLayer and writeLayerSettingsToStorableConfig can capture the current state. But a restore runs the setters twice on a failed load. It also relies on the restore path itself not failing, and it turns a simple load into a load plus a compensating write. Another is to check for keys up front. That would need ConfigMap query methods this file does not use, and it would still miss bad values such as an unknown enum name. Decoding fully before mutating catches every failure the decode can raise, with no extra API.

For the first phase, I split setupLayerChannelFromConfigMap into two private methods. parseChannelConfigMap reads the wave type, the three nested maps and the sweep, and returns them in a small private holder, ParsedChannelConfig. The holder carries the finished AO364_ChannelSettings and the WaveformSweep364. Building the AO364_ChannelSettings inside the parse step is deliberate: if that constructor validates its arguments, it throws there, before the layer is touched. applyParsedChannelToLayer then does only the two layer calls. I keep the comment about wave and sweep being applied as two separate calls, which mirror how makeChannelConfigMapFromLayer reads them. A holder class is cleaner than two parallel lists of settings and sweeps that would have to stay in step by index.

In readLayerSettingsFromStorableConfig, the boolean is now read into a local first. The map list is fetched next, and every entry within the bound is parsed into a list. Only after the loop completes is setLockedToChannel0 called, followed by a loop that applies the parsed entries to channels with the same index. The existing comment that the lock flag is restored before any channel is configured stays true, so I keep it next to the setter. The comment about stopping at the shorter of the list and the channel count also stays true, because the parse loop uses exactly that bound. Entries past the layer's channel count are still never decoded, just as today. A malformed entry 3 on a 2-channel layer therefore still does not throw, and I am not changing that.

One subtle difference is when getChannelCount is read. The current loop reevaluates layer.getChannelCount() on every iteration, after setLockedToChannel0 has already run. The new code computes the bound once, before the flag is set. If changing the lock flag altered the reported channel count, the two would differ. The channel count is probably fixed by the hardware model and independent of locking, but that is worth checking in AnalogOut364Layer before relying on it.

Exceptions keep their types and sources. valueOf, getString, getMap, getHexInt, getInteger, getDouble, getFloat, getBoolean and getMapList are called with the same keys and raise whatever they raised before. Only the point in time changes: they now fire before any setter instead of between setters. A missing "ChanConfigs" list used to fail after the lock flag had been set. Now it fails with the flag untouched, which is the intended improvement and not a change callers could rely on.

Some partial-state risk remains. If a layer setter itself throws while applying, say setChannelSweepSettings rejects a value on channel 2, channels before it are already updated. The layer's own validation is outside what this converter decodes, so I can only move decode failures ahead of the writes. The setters were already called with these exact objects before, so their behaviour is unchanged. I state the guarantee in terms of malformed stored data, not every possible failure.

The file header comment describes the read direction as restoring the flag and then rebuilding and setting each entry. That becomes false, so I rewrite it to describe the rebuild-all-then-apply order. The comment above the old setupLayerChannelFromConfigMap also describes it as configuring the layer from the map, and it goes away with the split. The write path, the key constants, the "ChanConfigs" literal and the stored layout are untouched. Data saved before loads the same way, and data saved afterwards loads in older code.

Both package-level entry points keep their signatures. AnalogOut364Layer calls writeLayerSettingsToStorableConfig(this, sc) and readLayerSettingsFromStorableConfig(sc, this), and both calls compile and behave as before on valid input. The new holder and the two helpers are private to the converter, so nothing outside it can depend on them.

A test should cover three cases. First, load a config whose last in-range entry has an unknown WaveformType into a layer with known prior settings. Assert that IllegalArgumentException is thrown and that the lock flag and every channel's wave and sweep settings are still the prior values. Second, do the same with an entry whose nested "SweepConfig" map is missing. Third, round-trip a fully valid config through write and read. Check that every channel and the flag match, and that a stored list shorter than the channel count leaves the extra channels unchanged, which is existing behaviour the test should keep pinned.

@@ -2,10 +2,11 @@
  * Copies an AnalogOut364Layer's lock-to-channel-0 flag and per-channel settings into a
  * StorableConfig and back again. When writing, each channel from 0 up to the channel count becomes
  * one ConfigMap holding its wave type name and three nested maps for shape, parameters and sweep.
- * These maps are stored in order as a list under "ChanConfigs". When reading, the flag is
- * restored, then each list entry is rebuilt into objects and set on the channel with the same
- * index. Both directions use the same key constants, so stored data only round-trips while the
- * write and read keys match.
+ * These maps are stored in order as a list under "ChanConfigs". When reading, every list entry
+ * that maps to an existing channel is first rebuilt into objects; only when all of them have been
+ * rebuilt is the flag restored and each entry set on the channel with the same index, so a
+ * malformed entry leaves the layer exactly as it was. Both directions use the same key constants,
+ * so stored data only round-trips while the write and read keys match.
  */
 package com.branorio.pdnaex.hwmodel.analog;
 
@@ -63,6 +64,20 @@
     private static final String WVSWEEP_OFFSETEND_LCFG_KEY = "OffsetEnd";
     private static final String WVSWEEP_SWEEPTIME_LCFG_KEY = "SweepTime";
 
+    /**
+     * Holds everything rebuilt from one stored channel entry, so that all entries can be rebuilt
+     * before any of them is applied to the layer.
+     */
+    private static final class ParsedChannelConfig {
+        final AO364_ChannelSettings waveSettings;
+        final WaveformSweep364 sweepSettings;
+
+        ParsedChannelConfig(AO364_ChannelSettings waveSettings, WaveformSweep364 sweepSettings) {
+            this.waveSettings = waveSettings;
+            this.sweepSettings = sweepSettings;
+        }
+    }
+
 
     private static ConfigMap chanWaveShapeToConfigMap(WaveformShape364 s) {
         ConfigMap c = new ConfigMap();
@@ -171,11 +186,11 @@
         return chandata;
     }
 
-    // setupLayerChannelFromConfigMap( AnalogOut364Layer layer, int chan )
-    // Configures all of the settings of the channel specified by 'chan' inside
-    // the layer instance 'layer' by reading all of the AO364-specific key-value pairs
-    // from the supplied ConfigMap 'config'
-    private static void setupLayerChannelFromConfigMap( AnalogOut364Layer layer, int chan, ConfigMap config) {
+    // parseChannelConfigMap( ConfigMap config )
+    // Rebuilds all of the settings of one channel by reading all of the AO364-specific key-value
+    // pairs from the supplied ConfigMap 'config'. Nothing is written to any layer here, so a
+    // failure part way through has no effect on the hardware model.
+    private static ParsedChannelConfig parseChannelConfigMap( ConfigMap config ) {
 
         // valueOf throws IllegalArgumentException for a stored name that matches no
         // AO364_WaveformType constant.
@@ -185,10 +200,20 @@
         WaveformParam364 waveParam = configMapToChanWaveParams( config.getMap(CHAN_WAVEPARAM_LCFG_KEY) );
         WaveformSweep364 sweepSettings = configMapToChanSweepSettings( config.getMap(CHAN_SWEEP_LCFG_KEY));
 
+        // The channel settings object is built here as well, so anything its constructor rejects
+        // also fails before the layer is touched.
+        return new ParsedChannelConfig(new AO364_ChannelSettings(waveType, waveShape, waveParam), sweepSettings);
+    }
+
+    // applyParsedChannelToLayer( AnalogOut364Layer layer, int chan, ParsedChannelConfig parsed )
+    // Configures all of the settings of the channel specified by 'chan' inside the layer instance
+    // 'layer' from settings already rebuilt by parseChannelConfigMap.
+    private static void applyParsedChannelToLayer( AnalogOut364Layer layer, int chan, ParsedChannelConfig parsed ) {
+
         // Wave settings and sweep settings are applied as two separate layer calls, mirroring how
         // makeChannelConfigMapFromLayer reads them.
-        layer.setChannelWaveSettings((int)chan, new AO364_ChannelSettings(waveType, waveShape, waveParam));
-        layer.setChannelSweepSettings((int)chan, sweepSettings);
+        layer.setChannelWaveSettings((int)chan, parsed.waveSettings);
+        layer.setChannelSweepSettings((int)chan, parsed.sweepSettings);
     }
 
 
@@ -212,17 +237,29 @@
 
     static void readLayerSettingsFromStorableConfig(StorableConfig configBase, AnalogOut364Layer layer ) {
 
+        // Every stored value is read and rebuilt before the layer is touched. If any of them is
+        // malformed the exception propagates with the layer still holding its previous lock flag
+        // and channel settings, instead of a mix of old and new channels.
+        boolean lockedToChannel0 = configBase.getBoolean(LOCKTOCHANZERO_LCFG_KEY);
+
+        List<ConfigMap> chandatalist = configBase.getMapList("ChanConfigs");
+
+        // Stops at the shorter of the stored list and the layer's channel count. For example, 4
+        // stored maps on a 2-channel layer apply only entries 0 and 1, while 1 stored map on a
+        // 4-channel layer leaves channels 1 to 3 unchanged. Entries beyond the channel count are
+        // not rebuilt at all.
+        int applyCount = Math.min(chandatalist.size(), layer.getChannelCount());
+        List<ParsedChannelConfig> parsedlist = new ArrayList<ParsedChannelConfig>(applyCount);
+        for (int i = 0; i < applyCount; i++ ) {
+            parsedlist.add( parseChannelConfigMap( chandatalist.get(i) ) );
+        }
+
         // The lock flag is restored before any channel is configured, matching the order it was
         // written.
-        layer.setLockedToChannel0(configBase.getBoolean(LOCKTOCHANZERO_LCFG_KEY));
-
-        List<ConfigMap> chandatalist = configBase.getMapList("ChanConfigs");
-
-        // Stops at the shorter of the stored list and the layer's channel count. For example, 4
-        // stored maps on a 2-channel layer apply only entries 0 and 1, while 1 stored map on a
-        // 4-channel layer leaves channels 1 to 3 unchanged.
-        for (int i = 0; i < chandatalist.size() && i < layer.getChannelCount(); i++ ) {
-            setupLayerChannelFromConfigMap( layer, i, chandatalist.get(i) );
+        layer.setLockedToChannel0(lockedToChannel0);
+
+        for (int i = 0; i < parsedlist.size(); i++ ) {
+            applyParsedChannelToLayer( layer, i, parsedlist.get(i) );
         }
     }
 
